The service-number session page ties its leave_page analytics event to the back press, not to the page actually closing. If the page is finished in any other way, no event is sent. If a back press is consumed without closing the page, an event is sent although the user is still there. Each real departure should produce exactly one leave_page event, however the page is closed. Pausing or recreating the page should produce none. The event's name and labels must stay the same; it may go out slightly later than today, as the page shuts down.

Today the analytics code sits inside onBackPressed. It calls super.onBackPressed() first and then goes straight on to build the Bundle, with no condition between the two. The event therefore means "back was pressed", while its name, leave_page, claims "the page was left". These usually coincide, but nothing in the method makes sure of it, and the class comment describes the same trigger.

The first gap is a missing event. An activity can finish without onBackPressed ever running: something calls finish() directly, or the system clears the activity from its task. The page sets an action bar title, so the base class probably offers an up arrow as well, and whether that arrow goes through onBackPressed still has to be checked. If it calls finish(), leaving through it sends zero events under the present lines.

The second gap is an extra event. super.onBackPressed() is not a promise to finish. It may hand the press to a registered back callback or pop a fragment transaction, and the activity then stays open. Suppose a first back press is consumed this way and a second one closes the page. The present lines send two events for one departure, and the first of them is false.

The cheapest repair would be to test isFinishing right after super.onBackPressed(). That removes the false event but does nothing for the missing one. It can also lose a real event, because with an exit transition the finish may be deferred until after onBackPressed returns. Overriding finish() would catch direct calls, but not an activity that the system finishes from outside. The lifecycle callbacks are the better signal, since every orderly close passes through them and isFinishing tells a close apart from a pause or a recreation.

I therefore turn the body of onBackPressed into a private reportLeavePage() that returns early unless isFinishing is true, and I call it from onPause and onDestroy. When the visible page is closed, onPause already sees isFinishing as true, so the event goes out promptly. onDestroy is needed for a page that was paused earlier, with isFinishing still false, and is finished later while it is in the background. Using onDestroy alone would also be correct, but it can run noticeably later than the departure, which would blur the event's timing.

With two call sites, an ordinary close would report twice, so a leavePageReported flag records that the event has gone out. With the new lines, a direct finish() on the visible page gives one event from onPause, and onDestroy then finds the flag set. The consumed back press followed by a real one also gives one event instead of two. On a rotation isFinishing is false in both callbacks, so nothing is sent, and the new instance starts with its own flag at false. Opening another screen on top only pauses this one, so that sends nothing either.

Dropping the onBackPressed override does not change how back behaves, because the override only called super before reporting. Any code that calls onBackPressed on this activity reaches the inherited method. The Bundle that begins with module and sub_module is filled as it is now, so whoever reads the event sees the same labels. What does change is timing: the event now leaves during onPause or onDestroy and no longer directly after the back press. HomeEntranceView starts the activity with a plain Intent, which is unaffected. The class comment has to change too, since it names the back press as the trigger.

A test should drive the activity through its lifecycle and count leave_page events. It should expect one event after finish() from the resumed state, and one after finishing from the stopped state, which exercises the onDestroy path. It should expect none after a recreation or a plain pause and resume. A further case should register a back callback that consumes the press, expect no event, then finish the page and expect exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lists only service-number sessions by placing SnSessionFragment into R.id.main. The activity
- * reports a leave_page analytics event when back is pressed. The fragment reuses V5SessionFragment
+ * reports one leave_page analytics event when it finishes, whichever way it is closed, and none
+ * when it is only paused or recreated. The fragment reuses V5SessionFragment
  * with SessionFilterType.SERVICE_NO. It keeps the header adapter hidden at creation and again
  * after multi-select ends. It sets the adapter's header count to zero and uses its own empty-list
  * view.
@@ -21,14 +22,23 @@
 class ServerNoSessionListActivity: McBaseActivity() {
 
     private lateinit var layoutBinding: PSessionActivityServerNoListBinding
+
+    // Set once leave_page has been sent, because both onPause and onDestroy try to report it.
+    private var leavePageReported = false
+
     override fun getActionBarTitle(): Int {
         return R.string.p_session_server_no
     }
 
-    override fun onBackPressed() {
-        // super.onBackPressed runs first, and the event is sent afterwards with a fixed set of
-        // module and page labels.
-        super.onBackPressed()
+    /**
+     * Sends leave_page with a fixed set of module and page labels, at most once per activity and
+     * only when the activity is really finishing.
+     */
+    private fun reportLeavePage() {
+        if (!isFinishing || leavePageReported) {
+            return
+        }
+        leavePageReported = true
         // 数据埋点
         val parma = Bundle()
         parma.putString("module", "消息频道")
@@ -49,6 +59,19 @@
             SnSessionFragment(),
             R.id.main
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When the visible page is closed, isFinishing is already true here.
+        reportLeavePage()
+    }
+
+    override fun onDestroy() {
+        // Covers a page that is finished in the background: its onPause ran earlier, while
+        // isFinishing was still false.
+        reportLeavePage()
+        super.onDestroy()
     }
 
     /**
